An undercover toast carries its messages as a keyed map of raw colour and text strings, and that is all it offers. Any view that shows a message has to look up the entry, cope with a missing map or entry, turn the colour string into a real colour and survive a value that is not a colour. The toast should be able to say whether a key has anything to show, and hand out coloured text for one key or several keys joined in a chosen order. Unusable colours must never throw. Existing accessors and data must stay as they are.

The toast keeps its messages in the public field msg, a Map from string keys to CMDMsg. The getter getMsg hands that map out as it is, and CMDMsg hands out color and msg as plain strings through getColor and getMsg. Nothing around these accessors turns an entry into something a TextView can show, so the type stops one step short of what its callers want.

That last step is where things go wrong. A caller has to check the map, because the no-argument constructor leaves the field null until something sets it. It then has to check the entry, since get returns null for an absent key, then the text, and finally the colour. CRUnderCoverStartView already tests getMsg() against null and then fetches "title" and "content", while CRUnderCoverView fetches an entry by a key of its own. Each of them probably finishes the job in its own way.

The colour is the sharpest part. The natural platform call is Color.parseColor, and it throws IllegalArgumentException for a string it does not understand. A null or empty string is worse, because it can fail with a different exception before the parser gets to judge the format. The value is an unchecked string in this bean, so one mistyped colour is enough to break the display of a message whose text is perfectly good.

I put the work on the bean and on its nested CMDMsg, because these two types own the map and the colour and text pair. A helper class elsewhere would have to repeat knowledge of both, and repairing each view separately leaves the same checks scattered. The views can move over one at a time, since the raw getters keep their names, their types and their results.

On the toast there are three public methods. hasMsg answers whether a key has text to show, styledMsg returns the text for one key, and joinStyledMsgs takes a separator followed by the keys. All three go through one private lookup, showableMsg, which returns null for a null map, an absent entry, or an entry with null or empty text. With a single definition of "nothing to show", hasMsg cannot disagree with what the other two produce.

On CMDMsg, a private parseColor wraps the platform call and returns null when the string is missing, empty or rejected. Catching IllegalArgumentException is enough there: bad hexadecimal digits raise NumberFormatException, which is a subclass. The empty case is tested before the call, so it never reaches the parser. A public colorOr(int) sits on top for callers that colour a whole view instead of a stretch of text, and they supply their own fallback.

For styled text I choose not to ask for a fallback colour at all. If the colour is unusable, no ForegroundColorSpan is set and the text takes whatever colour the TextView already has. That is the neutral result, and the bean need not know about themes. A parameter would only make every caller pass in the colour its view holds anyway.

Take a toast whose "title" has color "#FF0000" and msg "Round 1", and whose "content" has color "reddish" and msg "Vote". Today getMsg().get("title").getColor() gives the string "#FF0000", and a caller that passes the second colour to Color.parseColor gets an IllegalArgumentException. With the new methods, joinStyledMsgs("\n", "title", "content") gives the twelve characters "Round 1\nVote", with a red span over positions 0 to 7 and no span on the rest. For the second entry, colorOr(Color.BLACK) returns black.

Now take a toast whose map is null, as it is straight after the no-argument constructor. Today getMsg() returns null, and calling get on that result throws a NullPointerException. With the new methods, hasMsg("title") is false and styledMsg("title") is an empty CharSequence, never null, so it can go directly to setText. Callers that want to hide a view ask hasMsg first.

Joining has its own edge. The separator goes in only when the output already holds something and another showable entry follows, so a missing first, middle or last key leaves no stray separator. The order is that of the keys in the call, not that of the map, which matters because a hash map promises no order. The separator itself must not be null; I treat that as a caller's mistake and say so in the comment.

The span flag matters too. Further text is appended right at the end of a coloured stretch, and an inclusive end would let the colour spread over the separator and perhaps the next message. SPAN_EXCLUSIVE_EXCLUSIVE keeps each colour on its own characters. I name the method joinStyledMsgs instead of overloading styledMsg, because with an overload a call such as styledMsg("title", "content") would silently treat "title" as the separator.

The bean is probably filled by a JSON library that works from fields or from getter names. For that reason the new code brings in no field, and none of its methods starts with get or is, so no extra property should appear if such a library ever writes the object out. Having no field also means there is no new state to carry through a Parcel.

I keep to the colour forms that Color.parseColor accepts: #RRGGBB, #AARRGGBB and its known names. A value like "FF0000" without the hash counts as unusable and shows in the view's own colour. Guessing at other notations would mean inventing a format, and whether any sender uses one still has to be checked. The comments on getMsg and getColor say that they return raw values and point to the safer route.

Tests should pin the joined example with its span start, end and colour, and the fact that the separator carries no span. They should also cover a null map, an absent key, and null and empty text, each giving false from hasMsg and empty output, plus a missing first key that yields no leading separator. For colours, null, empty, "reddish" and "#12345" should all return the fallback from colorOr. These need the real Android text and colour classes, so they belong on a device or in an environment that supplies them.

@@ -5,11 +5,20 @@
  * while the map is written by hand as a count followed by key/value pairs. The Parcel constructor
  * reads that count and loops to rebuild the map, handing each value to CMDMsg through
  * readParcelable.
+ *
+ * Besides the raw map, the toast offers its messages as text that is ready to show: styledMsg for
+ * one key and joinStyledMsgs for several, each message in its own colour. A message whose colour
+ * cannot be used is left uncoloured, so it takes the colour of the view that shows it.
  */
 package com.evmebex.chatroom.cmd.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +31,10 @@
     public int out_id;
     public String avatar;
     public String identity;
+    /**
+     * Messages by key. May be null, may lack a key, and may hold entries without text; hasMsg,
+     * styledMsg and joinStyledMsgs cope with all of these.
+     */
     public Map<String, CMDMsg> msg;
 
     public UnderCoverCMDToast() {
@@ -75,16 +88,74 @@
         return identity;
     }
 
+    /**
+     * Returns the raw map, which may be null. To show a message, prefer styledMsg or
+     * joinStyledMsgs.
+     */
     public Map<String, CMDMsg> getMsg() {
         return msg;
     }
 
+    /**
+     * Tells whether there is text to show under the key. A null map, a missing entry and an entry
+     * with null or empty text all count as nothing to show.
+     */
+    public boolean hasMsg(String key) {
+        return showableMsg(key) != null;
+    }
+
+    /**
+     * Returns the text under the key in its own colour. The result is never null; it is empty when
+     * hasMsg is false for the key.
+     */
+    public CharSequence styledMsg(String key) {
+        SpannableStringBuilder out = new SpannableStringBuilder();
+        CMDMsg item = showableMsg(key);
+        if (item != null) {
+            item.appendTo(out);
+        }
+        return out;
+    }
+
+    /**
+     * The one place that decides what counts as showable. Returns null when there is nothing to
+     * show under the key.
+     */
+    private CMDMsg showableMsg(String key) {
+        CMDMsg item = msg == null ? null : msg.get(key);
+        if (item == null || TextUtils.isEmpty(item.msg)) {
+            return null;
+        }
+        return item;
+    }
+
     public int getOut_id() {
         return out_id;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Joins the texts under the keys, in the order the keys are given, each in its own colour. Keys
+     * with nothing to show are skipped together with their separator. The separator must not be
+     * null and is not coloured. For example, separator "\n" with keys "title" and "content" puts
+     * the content on the line below the title, or gives the content alone when there is no title.
+     */
+    public CharSequence joinStyledMsgs(CharSequence separator, String... keys) {
+        SpannableStringBuilder out = new SpannableStringBuilder();
+        for (String key : keys) {
+            CMDMsg item = showableMsg(key);
+            if (item == null) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(separator);
+            }
+            item.appendTo(out);
+        }
+        return out;
     }
 
     public void setAvatar(String avatar) {
@@ -138,6 +209,9 @@
     /**
      * Map value type with a colour string and a message string. Both are written and read as two
      * strings, colour first.
+     *
+     * The colour string is kept as received. It is usable when Color.parseColor accepts it:
+     * #RRGGBB, #AARRGGBB or one of the colour names known there.
      */
     public static class CMDMsg implements Parcelable {
 
@@ -164,6 +238,9 @@
             }
         };
 
+        /**
+         * Returns the raw colour string, unchecked. Use colorOr for a colour value.
+         */
         public String getColor() {
             return color;
         }
@@ -172,8 +249,47 @@
             return msg;
         }
 
+        /**
+         * Returns the colour as an ARGB value, or the fallback when the colour string is missing
+         * or unusable. Never throws.
+         */
+        public int colorOr(int fallback) {
+            Integer parsed = parseColor();
+            return parsed == null ? fallback : parsed;
+        }
+
+        /**
+         * Returns null when the colour string is missing or unusable.
+         */
+        private Integer parseColor() {
+            // Color.parseColor looks at the first character, so an empty string must not reach it.
+            if (TextUtils.isEmpty(color)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException, thrown for bad hexadecimal digits.
+                return null;
+            }
+        }
+
         public void setColor(String color) {
             this.color = color;
+        }
+
+        /**
+         * Appends the text, coloured when the colour is usable. The text must not be null.
+         */
+        private void appendTo(SpannableStringBuilder out) {
+            int start = out.length();
+            out.append(msg);
+            Integer parsed = parseColor();
+            if (parsed != null) {
+                // An exclusive end keeps the colour off whatever is appended next.
+                out.setSpan(new ForegroundColorSpan(parsed), start, out.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         public void setMsg(String msg) {
